The decoding half of StandUpDetailsData is written in bare numbers: 1023 and 1024 in the constructor, and the users serializer found only by counting nulls in childSerializers. Nothing in the code ties these to the elements they stand for, so anyone who adds an element or makes one optional must work out each number by hand, and a slip drops data or rejects good input. Each element position should be stated once, by name, with the rest following from it. Which input is accepted, how missing elements are reported, when winner is kept and what childSerializers holds must not change.

The constructor of StandUpDetailsData is the place where a decoded record becomes an object. It receives seen0, a bit mask with one bit per element of the descriptor, and makes two decisions from it: whether the record is complete enough to build, and whether the winner argument counts. Both decisions are right today. My trouble is with how they are expressed, because the code says 1023 and 1024 where it means "all required elements" and "the winner".

The same knowledge appears a third time in childSerializers. That array has eleven slots, ten of them null, and the users serializer sits at index 9. The only way to confirm that is to count, and the Javadoc repeats the 9 in prose. So the position of users is encoded once as a slot, once as a bit folded into 1023, and once more in a comment that works through 1023 - 512. Nothing makes these agree.

That matters when the class grows. Suppose a twelfth element arrives and is required. The check then needs 3071, not 2047, because bit 10 must stay optional while bit 11 becomes mandatory. Writing 2047 there would look natural and would wrongly demand a winner. The array would also need another slot, and forgetting it gives no compile error. These are exactly the mistakes the numbers invite.

I want one list of element positions, named after the fields, and everything else computed from it. The constants run from ID_INDEX = 0 to WINNER_INDEX = 10, with ELEMENT_COUNT = 11 beside them. REQUIRED_ELEMENTS is the union of the shifted bits for the ten elements that must be present. Shifts 0 to 9 together give 1 + 2 + 4 and so on up to 512, which is 1023, so the mask is the same number as before with its meaning spelled out.

I considered deriving the mask the other way, as all bits below ELEMENT_COUNT minus the winner bit. It is shorter, but it makes a new element required by default without anyone saying so, and it leaves most of the positions unused. Listing the required elements makes the choice explicit: leaving one out is the act that makes it optional. The comment on the mask says so, and adds that the constructor then has to choose a value for the clear bit.

Simply naming the two literals, for instance as a required mask and a winner mask, would be smaller still. It would not help with the array, though, and the required mask would remain a number somebody has to calculate. Since the slot and the bit describe the same position, deriving both from a single constant is what removes the duplication.

For childSerializers I build the array in a small private method: allocate ELEMENT_COUNT slots, fill the one at USERS_INDEX, return it. A fresh array of references is all null, so the other ten slots come out as they are now. The field stays public with its type and name, which matters because StandUpDetailsDataSerializer reads the array and takes slot 9 when it encodes users. The entry is still a bj.d_2 built from StandUpDetailsUserSerializer.INSTANCE and 0.

Initialisation order deserves a thought, since the method runs while the class is being initialised. USERS_INDEX and ELEMENT_COUNT are static final ints with constant initialisers, so Java treats them as compile-time constants and the method can never observe them as zero. They are declared above the array as well, which keeps the reading order sensible.

Take a record where users is missing but winner is present. Its mask is 2047 - 512 = 1535. Under the present lines 1535 & 1023 is 511, which differs from 1023, so qi.d1_2.z0 gets 1535, 1023 and the descriptor. Under the new lines REQUIRED_ELEMENTS is 1023, the comparison gives the same 511, and the call receives the same three arguments. The throw null after it stays as it is, so the failure path is untouched.

Now take a complete record without a winner, seen0 = 1023. The check passes in both versions. Today 1023 & 1024 is 0, so winner is set to null whatever was passed; afterwards isSeen(1023, WINNER_INDEX) tests 1023 & (1 << 10), finds 0, and the conditional yields null too. With seen0 = 2047 the test gives 1024, which is not 0, and the argument is kept. A set bit with a null argument still yields null, as it does now.

The constants are private. StandUpDetailsDataSerializer encodes the fields with literal positions of its own, 0 for id, 6 for standUp and 9 for users, and those agree with the values chosen here. Sharing the names with it might be a sensible later step, but that widens the surface of this class and belongs with work on the serializer. For now a comment warns that a position may only move together with the descriptor. Nothing changes in the encoded form, because these numbers are only restated. Several comments quote the old literals, so the header, the array's Javadoc and the notes in the constructor have to speak in the new names.

A test should pin the contract rather than the constants. Clearing each of bits 0 to 9 in turn from 2047 should fail, 1023 should build an object with a null winner even when one is passed, and 2047 should keep it. For childSerializers, a length of 11 with a non-null entry at index 9 only is enough. Those expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven immutable fields decoded by StandUpDetailsDataSerializer: counters, a flag,
  * timestamps as strings, a nested StandUpData, a users list and an optional winner. The
- * constructor takes a seen bit mask in which bits 0 through 9 must all be set, while bit 10
- * decides whether winner is kept or set to null. equals and hashCode cover all eleven fields, and
+ * constructor takes a seen bit mask in which all bits of REQUIRED_ELEMENTS must be set, while the
+ * bit at WINNER_INDEX decides whether winner is kept or set to null. Element positions are named
+ * once, at the top of the class. equals and hashCode cover all eleven fields, and
  * a null winner adds 0 to the hash.
  */
 package match.dto;
@@ -15,12 +16,43 @@
 @yi.g_2
 public final class StandUpDetailsData {
     public static final StandUpDetailsDataCompanion Companion = new StandUpDetailsDataCompanion();
+
+    // Element positions in StandUpDetailsDataSerializer.descriptor. The serializer encodes by the
+    // same numbers, so a position may only change together with the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int ACCEPTED_VIDEOS_COUNT_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int GROUPS_COUNT_INDEX = 3;
+    private static final int IS_FINAL_INDEX = 4;
+    private static final int STAGE_INDEX = 5;
+    private static final int STAND_UP_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+    private static final int UPLOADED_VIDEOS_COUNT_INDEX = 8;
+    private static final int USERS_INDEX = 9;
+    private static final int WINNER_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
-     * Indexed by element position; only index 9 (users) has an entry, a bj.d_2 around
+     * Seen bits that must all be set. An element left out of this mask is optional, and the
+     * constructor has to choose its value when the bit is clear.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ID_INDEX)
+            | (1 << ACCEPTED_VIDEOS_COUNT_INDEX)
+            | (1 << CREATED_AT_INDEX)
+            | (1 << GROUPS_COUNT_INDEX)
+            | (1 << IS_FINAL_INDEX)
+            | (1 << STAGE_INDEX)
+            | (1 << STAND_UP_INDEX)
+            | (1 << UPDATED_AT_INDEX)
+            | (1 << UPLOADED_VIDEOS_COUNT_INDEX)
+            | (1 << USERS_INDEX);
+
+    /**
+     * Indexed by element position; only USERS_INDEX has an entry, a bj.d_2 around
      * StandUpDetailsUserSerializer.INSTANCE. The serializer reads this slot by index in b, c and
      * e, so it must stay at the users position.
      */
-    public static final yi.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new bj.d_2(StandUpDetailsUserSerializer.INSTANCE, 0), null};
+    public static final yi.b_2[] childSerializers = createChildSerializers();
     public final int acceptedVideosCount;
     public final String createdAt;
     public final int groupsCount;
@@ -35,14 +67,14 @@
 
     /**
      * Parameters follow the descriptor's element order, from _id through winner, not the field
-     * declaration order.
+     * declaration order. Bit n of seen0 tells whether the element at position n was decoded.
      */
     public StandUpDetailsData(int seen0, String id, int acceptedVideosCount, String createdAt, int groupsCount, boolean isFinal, int stage, StandUpData standUp, String updatedAt, int uploadedVideosCount, List users, StandUpDetailsWinner winner) {
-        // the first ten fields are required, the winner is optional
-        if (1023 != (seen0 & 1023)) {
-            // With users missing, seen0 is 1023 - 512 = 511 and 511 & 1023 = 511, so no object is
-            // built; bit 1024 plays no part in this check.
-            qi.d1_2.z0(seen0, 1023, StandUpDetailsDataSerializer.descriptor);
+        // every element but the winner is required
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            // One clear required bit is enough to end up here, so no object is built; the winner
+            // bit plays no part in this check.
+            qi.d1_2.z0(seen0, REQUIRED_ELEMENTS, StandUpDetailsDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -55,13 +87,12 @@
         this.updatedAt = updatedAt;
         this.uploadedVideosCount = uploadedVideosCount;
         this.users = users;
-        // For seen0 = 1023 winner becomes null even if a winner argument was passed; only seen0 =
-        // 2047, with bit 1024 set, keeps the argument.
-        if ((seen0 & 1024) == 0) {
-            this.winner = null;
-        } else {
-            this.winner = winner;
-        }
+        // Without the winner bit the field becomes null even if a winner argument was passed.
+        this.winner = isSeen(seen0, WINNER_INDEX) ? winner : null;
+    }
+
+    private static boolean isSeen(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
     }
 
     @Override
@@ -101,4 +132,11 @@
         // The id field is printed as _id, the descriptor's element name.
         return "StandUpDetailsData(_id=" + this.id + ", acceptedVideosCount=" + this.acceptedVideosCount + ", createdAt=" + this.createdAt + ", groupsCount=" + this.groupsCount + ", isFinal=" + this.isFinal + ", stage=" + this.stage + ", standUp=" + this.standUp + ", updatedAt=" + this.updatedAt + ", uploadedVideosCount=" + this.uploadedVideosCount + ", users=" + this.users + ", winner=" + this.winner + ")";
     }
+
+    private static yi.b_2[] createChildSerializers() {
+        // Slots that are not filled here stay null.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[USERS_INDEX] = new bj.d_2(StandUpDetailsUserSerializer.INSTANCE, 0);
+        return serializers;
+    }
 }
